When `handleUrlClicksEnable` or `makeLinks` is given link text that the view does not contain, the only clue is the platform's message about an invalid span range. Nobody can tell from it which link text or which view is at fault. The log should name both, and say whether only letter case differs, without recording the displayed text. Links, text and exceptions must behave as they do today.

Both functions look up the link text with a case-sensitive `indexOf` and pass the result to `setSpan` without checking it. When the text is absent, the index is -1 and `setSpan` rejects the range. `handleUrlClicksEnable` catches the `IndexOutOfBoundsException` and logs only `e.message`, while `makeLinks` lets the exception escape. In both cases the message describes numbers, although the real cause is a string that does not match. A translated sentence or a changed capital letter is a likely reason for that, and the numbers point to neither.

Take a view showing "Read Terms" and a call to `handleUrlClicksEnable` with `urlString` "terms". The lookup gives -1 and the end becomes 4, so today's log holds little more than the complaint about a span from -1 to 4. With the new lines, an entry before it says that link text "terms" was not found in text of length 10, that it occurs only with different upper or lower case, and which view was involved. The platform's message still follows, now prefixed with `handleUrlClicksEnable` so that the two entries can be matched. For `makeLinks` on a view showing "Help" with the link "Privacy policy", the range is -1 to 13 and the exception is thrown as before, but the log first names that link and says that it does not occur in any letter case.

I considered skipping a missing link in `makeLinks`, or catching the exception there as `handleUrlClicksEnable` does. Either would turn a loud failure into a label that silently lacks a link, and that is a change of behaviour rather than better diagnostics. So I test the index for -1, log, and let `setSpan` fail exactly as it does now. The `try` in `handleUrlClicksEnable` also stays, because it covers the assignment of `text` as well as `setSpan`. The wording is shared by both functions, so it belongs in one private helper, `logMissingLinkText`. In `handleUrlClicksEnable` I also keep the index in a local value, so that the check and the span use the same lookup.

The displayed text may contain user data, so the message gives its length instead of its content. The link text is supplied by the caller and is the one thing a developer needs to search for, so it is logged. The view's own `toString` normally includes its resource id, which should be enough to locate the screen. The second, case-insensitive search runs only after the exact one has failed, so successful calls write nothing new.

A test should pin down three cases for each function: an exact match logs nothing, a case mismatch gives the case hint, and a completely absent string gives the other reason. It should also check that `makeLinks` still throws `IndexOutOfBoundsException` for a missing link, and that `handleUrlClicksEnable` still does not let that exception out.

@@ -112,17 +112,21 @@
         // Only the first occurrence of urlString is wrapped, and case is matched exactly. For
         // "Read terms" with urlString "terms", the span covers 5..10. The URL stored in the span
         // is the TextView's whole text.
+        val urlStart = text.toString().indexOf(urlString, 0, false)
+        if (urlStart == -1) {
+            logMissingLinkText("handleUrlClicksEnable", urlString)
+        }
         try {
             val ss = SpannableString(text)
             ss.setSpan(
                 URLSpan(text.toString()),
-                text.toString().indexOf(urlString, 0, false),
-                text.toString().indexOf(urlString, 0, false) + urlString.length,
+                urlStart,
+                urlStart + urlString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = ss
         } catch (e: IndexOutOfBoundsException) {
-            logError(e.message)
+            logError("handleUrlClicksEnable: ${e.message}")
         }
     }
     val s = SpannableStringBuilder.valueOf(text)
@@ -188,6 +192,19 @@
 }
 
 /**
+ * Logs that linkText has no exact occurrence in the current text, and whether only letter case
+ * differs. The displayed text may hold user data, so only its length is logged.
+ */
+private fun TextView.logMissingLinkText(caller: String, linkText: String) {
+    val reason = if (text.toString().contains(linkText, ignoreCase = true)) {
+        "it occurs only with different upper or lower case"
+    } else {
+        "it does not occur in any letter case"
+    }
+    logError("$caller: link text \"$linkText\" not found in text of length ${text.length}, $reason, view: $this")
+}
+
+/**
  * Each pair's first string marks the text to link. Only its first exact occurrence is used, and
  * the listener receives the tapped TextView.
  */
@@ -205,8 +222,12 @@
             }
         }
         // Offsets come from this.text, which is the same content as spannableString. A link string
-        // that is not found gives -1, and setSpan then throws, since nothing catches it here.
+        // that is not found gives -1, and setSpan then throws, since nothing catches it here. The
+        // exception names only the range, so the link string is logged first.
         startIndexOfLink = this.text.toString().indexOf(link.first, 0, false)
+        if (startIndexOfLink == -1) {
+            logMissingLinkText("makeLinks", link.first)
+        }
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
